The market data grid handles failed loads poorly. If the response is missing, not OK without a message, or OK but without data, the screen says nothing. After a pull-to-refresh it also stays blank, because the refresh has already cleared the grid. If there is no view model, the refresh spinner never stops. Every failed load should tell the user what happened, using a sensible default when the server gives no text. A grid left with nothing should show the empty view, not a blank area. Entries already on screen should stay.

Today `loadData` handles only the success path with any care. It sends the request and relies on `onAfter` to stop the spinner. Inside `onSuccess` it does something only when `data` is non-null. A non-OK response calls `ToastHelper.show(data.getMsg())` and nothing more. An OK response whose `getData()` is null falls through silently, without even a redraw. A null `data` is ignored entirely. The only path that ever shows the empty view is an OK response with a missing or empty `list_data`.

The failures matter most after `resetAndReload`. That method calls `adapter.clear()` and `notifyDataSetChanged()` before `loadData`, so the grid is already empty when the response arrives. Suppose the response is not OK and its message is empty. The user then sees a blank toast (or none) and a visible but empty grid, with no empty view and no hint to try again. The same blank screen follows a null body or a null data object, and those cases show no toast at all.

The early return in `loadData` is worse. When `mViewModel` is null, no request is sent, so no callback ever runs and `onAfter` never calls `hideRefreshing`. A pull-to-refresh in that state leaves the spinner turning indefinitely over a grid that `resetAndReload` has just emptied.

I want one place that decides how a failed load looks, so every path behaves the same. I am adding two private helpers.

The first, `showEmptyView`, hides `recyclerView` and shows `emptyView`. It checks both views for null because `loadData` is public and could in principle run before `initView`. The existing branch for an empty list already sets exactly these two visibilities, so it can call this helper instead of repeating them. Its behaviour stays the same.

The second, `showLoadFailure(String message)`, shows the given text when it has any non-blank content. Otherwise it shows a fixed fallback, held in a private constant, that tells the user loading failed and suggests pulling to refresh. It then swaps the grid for the empty view, but only when the adapter holds nothing. I use `getItemCount()`, which the adapter has because it is a `RecyclerView` adapter.

That condition is a deliberate choice. A simpler approach would hide the grid on every failure. But if a later silent reload fails while good entries are on screen, hiding them would throw away useful content for no gain. With the count check, a failure after a refresh or on the first load shows the empty view, and a failure over existing entries only toasts.

I considered whether the empty view's text should become the error message. It is a `TextView`, so that would be easy. But the successful empty-list branch never resets that text. An error message would then linger on the next real empty result. So I leave the empty view's content alone and let the toast carry the message.

The wiring follows from that. The non-OK branch passes `data.getMsg()` to `showLoadFailure`. This keeps today's toast text whenever the server provides one and fills in the fallback when it does not. The trim check assumes `getMsg()` returns a `String`, which is probably so, since its value already goes straight into `ToastHelper.show`.

An OK response with a null `getData()` calls `showLoadFailure(null)`. Its `msg` is likely a success phrase, not an explanation, so the generic text fits better there. A null `data` also calls `showLoadFailure(null)`. In the missing view model case I call `hideRefreshing()` and then `showLoadFailure(null)` before returning. The spinner stops and the user learns the load did not happen.

Two examples show the difference. First, after a pull-to-refresh the server answers with a non-OK response whose `msg` is empty. Today the adapter stays cleared, an empty toast is shown, the grid stays visible and blank, and `onAfter` stops the spinner. With the new lines the toast reads the fallback text and, because `getItemCount()` is 0, the empty view replaces the blank grid. Second, on the first load `onSuccess` receives null. Today nothing changes on screen. With the new lines the fallback toast appears and the empty view is shown. If the grid had held entries in either case, the entries would stay and only the toast would appear.

The success path does not change. A non-empty list still clears the adapter, shows the grid, adds the entries and calls `notifyDataSetChanged()`. `onAfter` still calls `showSuccess()` and `hideRefreshing()`. The request parameters and the item click handling are untouched.

Three comments become false and need updating: the class header, which lists only two callback outcomes; the comment in `resetAndReload`; and the comment above the early return, which says the grid merely keeps its contents. I am rewriting the old comment on the non-OK branch as well, since that branch now falls back to the generic text and can show the empty view.

Screen tests already start this fragment through the holder activity. A test should pin down four things. A non-OK response with an empty message after a refresh shows the fallback toast and the empty view. A null response body does the same on the first load. A non-OK response arriving while entries are shown keeps the grid visible and only toasts the server's message. When the view model is missing, `isRefreshing()` is false after a refresh attempt.

@@ -4,8 +4,10 @@
  * views, adapter and pull-to-refresh, then calls loadData. Pull-to-refresh clears the adapter and
  * calls loadData again. loadData asks the GameViewModel for the entries; its callback either
  * replaces the adapter contents or swaps the grid for the empty view, and onAfter stops the
- * refresh spinner. adapter, recyclerView and emptyView must be set before the first request,
- * because the callback writes into all three.
+ * refresh spinner. A failed load (no view model, no response, a response that is not OK or one
+ * without data) always shows a message and, when the grid holds nothing, the empty view, so the
+ * screen is never left blank or spinning. adapter, recyclerView and emptyView must be set before
+ * the first request, because the callback writes into all three.
  */
 package com.quavizo.app.core.view.main.launch.test;
 
@@ -51,6 +53,10 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown when a load fails and the response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请下拉刷新重试";
 
     //=================================View 相关===========================================
     @Override
@@ -151,7 +157,7 @@
      */
     private void resetAndReload() {
         // Old entries vanish at once while the new request runs; if the response then has no
-        // entries, the grid stays empty and is hidden.
+        // entries or the load fails, the grid stays empty and is hidden behind the empty view.
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -162,6 +168,31 @@
             MoYuInfo.DefInfo defInfo = (MoYuInfo.DefInfo) data;
             // The detail screen receives only this entry's getPic2 value, not the whole entry.
             startFragment(TestBiZiDetailFragment.newInstance(defInfo.getPic2()));
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty view.
+     */
+    private void showEmptyView() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. The given message is shown when it has text, otherwise
+     * LOAD_FAILED_MSG. Entries already in the grid are kept; only a grid that holds nothing, as on
+     * the first load or right after resetAndReload, is swapped for the empty view so the screen is
+     * not left blank.
+     */
+    private void showLoadFailure(String message) {
+        ToastHelper.show(message == null || message.trim().isEmpty() ? LOAD_FAILED_MSG : message);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyView();
         }
     }
 
@@ -190,8 +221,11 @@
     }
 
     public void loadData() {
-        // Without a view model no request is sent and the grid keeps its current contents.
+        // Without a view model no request is sent, so onAfter never runs: stop the spinner here
+        // and report the failure. A grid that still holds entries keeps them.
         if (mViewModel == null) {
+            hideRefreshing();
+            showLoadFailure(null);
             return;
         }
         // A fixed api name plus the id from the arguments; a null id is stored as a null value,
@@ -232,20 +266,27 @@
 
                                 adapter.addData(data.getData().getMarketjson().getList_data());
                             }else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
 
                             // Runs for both branches, so the grid redraws whether or not entries
                             // were added.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An OK response without data has nothing to draw; its msg is usually
+                            // not an error text, so the generic message is shown instead.
+                            showLoadFailure(null);
                         }
 
                     } else {
-                        // A response that is not OK only shows its message; the adapter and view
-                        // visibility stay unchanged.
-                        ToastHelper.show(data.getMsg());
+                        // A response that is not OK shows its message, or the generic one when
+                        // it has none; existing entries stay, an empty grid gives way to the
+                        // empty view.
+                        showLoadFailure(data.getMsg());
                     }
+                } else {
+                    // No response body at all is reported like any other failed load.
+                    showLoadFailure(null);
                 }
 
             }
